The list of answers to one question never shows the loading view, not even while its very first page is being fetched. A screen that opens the list on its own therefore gives no sign that anything is on its way. Whoever creates the answers fragment should be able to ask for the loading view during that first fetch. Once a page has arrived, later refreshes and further pages should stay as quiet as they are today. Existing callers that do not ask for it must see no difference, since several of these lists can sit side by side.

Every request for this list passes through getListHttpPackage, which takes the package from the superclass and then calls setCanShowLoadingView(false) on it. The value is a literal, so neither the isRefresher argument nor anything in the fragment's arguments can influence it. The first fetch, when there are no answers to look at yet, is treated just like a later refresh over a full list. The factory gives the caller no say either, since it only accepts the course id, the question id and the question.

Simply switching the literal to true would be wrong. The one caller I know of, ItemPracticeDetailsPresenter, adds these fragments to a list, one for each question, so several could be loading close together, and a loading view for each would probably be a nuisance. That is likely why the view is off today. The wish has to come from whoever creates the fragment, with silence as the default.

The natural carrier is the argument bundle, because handleArguments already reads the question id from there. A setter on the presenter would be awkward: callers receive a fragment from newInstance, not a presenter, and would have to reach through it at the right moment. I therefore add a newInstance that takes a fourth, boolean argument and stores it under "show_first_loading". The three-argument form stays with its exact signature and passes false, so the call in ItemPracticeDetailsPresenter compiles as it stands and gets the same behaviour.

The second question is how to recognise the first fetch. The isRefresher flag looks tempting, but it only separates a refresh from loading more, so a pull to refresh over a filled list would count as well. I prefer to remember whether a page has already arrived. The observer's onSuccess sets firstPageLoaded before it hands the page to the view, and canShowFirstLoading answers true only when the caller asked for the view and no page has come in yet.

Take a fragment made with course "7", question "42" and its question object through the three-argument factory. Today each request gets setCanShowLoadingView(false); with the new lines the stored option is false, so canShowFirstLoading is false and each request still gets false. Now take the same values with true as the fourth argument, a call that is not possible today. The first request gets true, onSuccess then sets firstPageLoaded, and the second request gets false, whether it is a refresh or the next page.

A failed first fetch does not reach onSuccess, so the flag stays false and a retry may show the loading view again. That is what I want, because the list still has nothing in it. If the retry is a pull to refresh, its own indicator might appear together with the loading view, which I accept. A first page with no answers in it still counts as a page: the question has been answered by the server, and further refreshes should be quiet. If the presenter is created anew, the flag starts over, and so does the list it describes.

Arguments without the new key, or no bundle at all, leave the option false. The read uses getBoolean with a false default and sits in its own null check, so it does not depend on "question_id" being present. The option is never put into the request parameters here, so what the server receives is unaffected. I do rely on handleArguments running before the first request is built; that is probably so, since the question id needs the same order, but it is worth checking when the option is first used.

A test should pin down the sequence for both factories. With the option on, the package allows the loading view before any success, still allows it after a failure, and refuses it after one successful page for either value of isRefresher. With the three-argument factory it refuses it throughout.

@@ -28,9 +28,29 @@
      */
     String questionId = "";
 
+    /**
+     * Whether the creator of the fragment asked for the loading view during the first fetch.
+     */
+    private boolean showFirstLoading = false;
+
+    /**
+     * Becomes true with the first page that arrives, even if that page holds no answers.
+     */
+    private boolean firstPageLoaded = false;
+
     public static ItemPracticeFragment newInstance(String courseId, String questionId, HttpQuestion httpQuestion){
+        return newInstance(courseId, questionId, httpQuestion, false);
+    }
+
+    /**
+     * @param showFirstLoading true to allow the loading view until the first page has arrived;
+     *                         later requests never show it
+     */
+    public static ItemPracticeFragment newInstance(String courseId, String questionId, HttpQuestion httpQuestion,
+                                                   boolean showFirstLoading){
         Bundle bundle = new Bundle();
         bundle.putString("question_id",questionId);
+        bundle.putBoolean("show_first_loading", showFirstLoading);
         // The whole question is stored as a Serializable, and the fragment reads it back for its
         // header.
         bundle.putSerializable("description", httpQuestion);
@@ -46,14 +66,25 @@
         if (bundle != null && bundle.containsKey("question_id")) {
             questionId = bundle.getString("question_id");
         }
+        if (bundle != null) {
+            showFirstLoading = bundle.getBoolean("show_first_loading", false);
+        }
     }
 
     @Override
     protected HttpPackage getListHttpPackage(boolean isRefresher) {
         HttpPackage httpPackage = super.getListHttpPackage(isRefresher);
-        // Requests for this list do not show the loading view.
-        httpPackage.setCanShowLoadingView(false);
+        // Requests for this list do not show the loading view, except for the first fetch when
+        // the creator of the fragment asked for it.
+        httpPackage.setCanShowLoadingView(canShowFirstLoading());
         return httpPackage;
+    }
+
+    /**
+     * Stays true after a failed first fetch, so that a retry can show the loading view again.
+     */
+    private boolean canShowFirstLoading() {
+        return showFirstLoading && !firstPageLoaded;
     }
 
     @Override
@@ -62,6 +93,8 @@
             @Override
             public void onSuccess(HttpPageModel<HttpResponse> response) {
                 super.onSuccess(response);
+                // From here on the list has been filled once, so later requests stay quiet.
+                firstPageLoaded = true;
                 // isRefresher tells setList whether this page came from a refresh or from loading
                 // more.
                 getView().setList(response.getData().getData(), isRefresher);
